The change-password screen only reports problems after the confirm button is tapped, and then only in a short toast whose tips are glued together with no separator. This is hard to read when several checks fail at once. The screen already has an error-tips area under the fields, but nothing ever writes text into it. It is simply made visible for every server response, including success.

Wanted: problems should appear in that area while the user types, and be refreshed on confirm. Server and network failures should be shown there too. When several tips are reported together, in the area or in the toast, each should sit on its own line.

Today the confirm listener runs three checks and builds one message by appending each tip to a string with `+=`. The old password must be non-empty. The new password must be 6 to 20 characters. If the length passes, the new password must equal the confirmation. If any check fails, the joined string goes to `showMessage` as a `LOAD_FAILURE` toast. Otherwise `requestChangePassword(0, ...)` sends the request. Because the pieces are concatenated with nothing between them, an empty old password plus a three-character new password produces the old-password tip and the length tip run together as one sentence. The toast is also short-lived, so the user has to tap again to see it.

The activity already holds `errorTipsLayout` and `errorInfoView` for this purpose, but the only place that touches either one is the handler. There, `errorTipsLayout.setVisibility(View.VISIBLE)` runs for every response before the code is examined. Nothing ever sets the text of `errorInfoView`, so the area shows whatever static content it has, even on success. The area is wired up but does no real work.

I want the checks to live in one place so that the confirm button and the typing path give identical answers. I will move them into a method that returns a list of tips in field order. I will keep the rules exactly as they are: old password non-empty, new password length between 6 and 20 inclusive, and the confirmation compared only when the length passes. The existing comment about "at most one of these two tips" stays true, and I will carry it over with the logic. I will name the two length bounds as constants. The checks now exist in one method rather than inline, and the constants keep the numbers next to the comment that explains them.

The method takes a `strict` flag. When strict, every rule reports. When not strict, an empty field is not reported, so a user who has only typed into the new-password field is not told the old password is missing before they have had a chance to fill it. The length tip is reported non-strictly only if the new password has content. The mismatch tip is reported only if the confirmation has content. The confirm click always uses strict.

That leaves one awkward case. After a failed confirm, the panel shows "old password missing". If the user then types into another field and the watcher switches back to lenient checking, that tip would vanish although the field is still empty. To avoid this I keep a `submitAttempted` flag, set on the first confirm click. After that the watcher validates strictly too, so the panel never hides a problem that the last tap reported.

Showing the tips needs a small method that writes the list into `errorInfoView` and makes the layout visible, or hides the layout when the list is empty. Joining uses a separate static helper that puts a line break between tips. Using the same helper for the toast fixes the run-together text there as well. I considered keeping `+=` and adding a separator to each string resource. That would change shared strings used elsewhere, though the submit listener class that calls `showMessage` with single tips uses different string resources. Joining in code keeps the resources untouched.

For live updates I attach one `TextWatcher` to all three edit texts in `initListeners`, reacting in `afterTextChanged`. One watcher is enough, because every check reads all three fields anyway. Validating only the field that changed would miss the mismatch case when the new password is edited after the confirmation. The watcher reads `context` through the shared check method, so the comment on `context` that mentions only the confirm listener becomes incomplete, and I will update it. In `onDestroy` I detach the watcher from the three fields and drop it, next to the existing `confirmView` cleanup, so no callback runs against a finishing activity.

In `initViews` I hide `errorTipsLayout` explicitly once it is found. Its starting state then no longer depends on the layout file, which probably declares it hidden already since the handler has to make it visible.

The handler needs the most thought. I remove the unconditional `VISIBLE` and its comment, because that comment describes exactly the behaviour I am replacing. On `OK` I hide the area before clearing the saved "pwd" preference and starting login. On `FAILED` I read `result.getString("info")` once into a local, show it inline through a one-item helper, and still toast it. On `TIMEOUT` and on any other code I show the network-timeout string inline as well as in the toast. On `JSONException` I do the same with the exception string. Every toast that existed before keeps its text and load state. The only toast whose text changes is the confirm-validation one, which gains line breaks.

There is an ordering detail in `FAILED`. If `info` is missing, `getString` throws before anything is shown, and control reaches the catch block exactly as it does now. The inline tip then shows the exception text, which matches the toast. If the server replies with data that is not JSON, the `JSONObject` constructor throws before any code is checked. That also stays as it is, and the user now sees the exception text both inline and in the toast.

A server tip is not permanent. If the user edits a field after a `FAILED` response, the watcher recomputes and either replaces the server message with input problems or hides the panel. I think that is right, because the server's complaint was about the values that were sent, not the ones now being typed.

Take two concrete inputs. First: old empty, new "abc", confirm empty, then tap confirm. Today the toast text is the `oldErr` string immediately followed by the `problem_input_password_lv` string, with no gap. With the change, the same two tips appear in the same order, separated by a line break, both in the panel and in the toast, and no request is sent. Second: old "secret1", new "abcdef", confirm "abcdeg". Before any tap, while typing, the panel already shows the `forget_password_check_incorrect` tip as soon as the confirmation has a character. When the last character is corrected to "f", the panel hides. A tap then sends the request through the unchanged `requestChangePassword` path.

Callers elsewhere use `showMessage`, `requestChangePassword`, `oldPwdEdit` and `newPwdEdit` with package access. None of those signatures or fields change, so the separate submit listener keeps compiling and behaving as it does. The request map, the `PasswordEncoder` use, the "id"/"appid"/"oldpwd"/"password" keys and the action-0 dispatch are untouched. The server protocol and the "photo"/"pwd" preference are unaffected.

A test should pin down several things. `joinTips` returns a single tip unchanged and puts exactly one line break between two tips. Strict checking of empty/"abc"/empty yields two tips in field order. Non-strict checking of empty/empty/empty yields none. Lengths 5 and 21 fail while 6 and 20 pass. A mismatch is never reported together with a length failure. After one confirm tap, typing keeps reporting the empty old password. On an `OK` response the tips layout ends up hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import com.qualarel.didi.business.notice.LoadingToast;
 import com.qualarel.didi.business.util.PasswordEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +50,19 @@
 	private TextView confirmView;// 确认
 	private ApiClient requestTask;// 修改密码请求任务
 	/**
-	 * Set in initViews and read by the confirm listener, so a click depends on initViews having
-	 * run.
+	 * Set in initViews and read by the input checks that the confirm listener and the text
+	 * watcher share, so a click or a keystroke depends on initViews having run.
 	 */
 	private Context context;
 	private BusinessApplication application = BusinessApplication.getInstance();
 	private String mobile=null;// 账户手机号
+	/** 新密码长度下限、上限(含) **/
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 输入变化时实时校验 **/
+	private TextWatcher inputWatcher;
+	/** 是否已点击过确认,之后实时校验也提示空白输入框 **/
+	private boolean submitAttempted = false;
 	@Override
 	public void initData() {
 		handler = new PasswordHandler();
@@ -101,43 +112,38 @@
 
 	@Override
 	public void initListeners() {
+		inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时实时刷新提示;确认之前空白输入框暂不提示
+				showErrorTips(collectInputProblems(submitAttempted));
+			}
+		};
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean fault = false;
-				// 旧密码不能为空
-				String errorTips = "";
-
-				// The old password only has to be non-empty; it is checked by the server.
-				if (oldPwdEdit.getText().toString().length() == 0) {
-					errorTips += context.getString(
-							R.string.personal_setting_modifyPss_oldErr);
-					fault = true;
-				}
-
-				// 新密码长度及两次输入是否一致
-				if (newPwdEdit.getText().toString().length() < 6
-						|| newPwdEdit.getText().toString().length() > 20) {
-					// The new password must be 6 to 20 characters, so 5 or 21 fails. The
-					// confirmation is compared only when the length passes, so at most one of
-					// these two tips is added.
-					errorTips += context.getString(
-							R.string.problem_input_password_lv);
-					fault = true;
-				} else if (!newPwdEdit
-						.getText()
-						.toString()
-						.equals(confirmPwdEdit.getText().toString()
-								.toString())) {
-					errorTips += context.getString(
-							R.string.forget_password_check_incorrect);
-
-					fault = true;
-				}
-				// The tips are joined into one message, so several problems appear together in a
-				// single toast.
-				if (fault)
-					showMessage(errorTips, LoadingToast.LoadState.LOAD_FAILURE);
+				// 校验全部输入,空白输入框也提示
+				submitAttempted = true;
+				List<String> problems = collectInputProblems(true);
+				showErrorTips(problems);
+				// The tips are joined one per line, so several problems appear together both
+				// under the fields and in a single toast.
+				if (!problems.isEmpty())
+					showMessage(joinTips(problems), LoadingToast.LoadState.LOAD_FAILURE);
 				else
 					requestChangePassword( 0, oldPwdEdit
 							.getText().toString(), newPwdEdit.getText()
@@ -149,6 +155,71 @@
 	// 显示提示信息
 	final void showMessage(String message, LoadingToast.LoadState loadState) {
 		LoadingToast.showLoadingToast(this, message, Toast.LENGTH_SHORT, loadState);
+	}
+
+	/**
+	 * Checks the three fields and returns the tip for every problem found, in field order. With
+	 * strict false an empty field is not reported, so no tip appears for a field the user has
+	 * not filled yet.
+	 */
+	List<String> collectInputProblems(boolean strict) {
+		List<String> problems = new ArrayList<String>();
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		// 旧密码不能为空
+		// The old password only has to be non-empty; it is checked by the server.
+		if (strict && oldPwd.length() == 0) {
+			problems.add(context.getString(
+					R.string.personal_setting_modifyPss_oldErr));
+		}
+
+		// 新密码长度及两次输入是否一致
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			// The new password must be 6 to 20 characters, so 5 or 21 fails. The
+			// confirmation is compared only when the length passes, so at most one of
+			// these two tips is added.
+			if (strict || newPwd.length() > 0) {
+				problems.add(context.getString(
+						R.string.problem_input_password_lv));
+			}
+		} else if (!newPwd.equals(confirmPwd)) {
+			if (strict || confirmPwd.length() > 0) {
+				problems.add(context.getString(
+						R.string.forget_password_check_incorrect));
+			}
+		}
+		return problems;
+	}
+
+	/** 在提示布局中逐行显示问题,没有问题时隐藏提示布局 **/
+	void showErrorTips(List<String> problems) {
+		if (problems.isEmpty()) {
+			errorTipsLayout.setVisibility(View.GONE);
+		} else {
+			errorInfoView.setText(joinTips(problems));
+			errorTipsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 在提示布局中显示服务器或网络相关的单条提示 **/
+	void showServerTip(String tip) {
+		List<String> problems = new ArrayList<String>();
+		problems.add(tip);
+		showErrorTips(problems);
+	}
+
+	/** One tip per line, so several problems stay readable in one message. **/
+	static String joinTips(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
 	}
 
 	/** 布局赋值 **/
@@ -172,6 +243,8 @@
 		confirmView = (TextView) findViewById(R.id.tvPSAConfirm);
 
 		errorTipsLayout = (LinearLayout) findViewById(R.id.llPSAErrorTips);
+		// 有问题时才显示提示布局
+		errorTipsLayout.setVisibility(View.GONE);
 
 	}
 
@@ -187,6 +260,12 @@
 		// destroyed.
 		confirmView.setBackgroundResource(0);
 		confirmView = null;
+		if (inputWatcher != null) {
+			oldPwdEdit.removeTextChangedListener(inputWatcher);
+			newPwdEdit.removeTextChangedListener(inputWatcher);
+			confirmPwdEdit.removeTextChangedListener(inputWatcher);
+			inputWatcher = null;
+		}
 		if (requestTask != null) {
 			requestTask.release();
 			requestTask = null;
@@ -205,9 +284,8 @@
 			case 0:
 				if (m.obj instanceof Response) {
 					Response response = (Response) m.obj;
-					// The error-tips layout is shown for every response, before its code is
-					// examined.
-					errorTipsLayout.setVisibility(View.VISIBLE);
+					// The error-tips layout follows the response: hidden on success, showing the
+					// failure text otherwise.
 					try {
 						JSONObject result = new JSONObject(response.getData());
 						if (response.getCode() == ResponseListener.ResultCode.OK) {
@@ -215,6 +293,7 @@
 							showMessage(
 									getString(R.string.personal_setting_modifyPss_changePssSucc),
 									LoadingToast.LoadState.LOAD_NOIMG);
+							errorTipsLayout.setVisibility(View.GONE);
 							// Empties the "pwd" entry of the "photo" preferences, then sends the
 							// user to sign in again.
 							getSharedPreferences("photo", MODE_PRIVATE).edit()
@@ -223,21 +302,26 @@
 							NavigationUtil.startLogin(PersonalSettingModifyPassword.this);
 							onBackPressed();
 						} else if (response.getCode() == ResponseListener.ResultCode.FAILED) {
-							showMessage(result.getString("info"),
+							String info = result.getString("info");
+							showServerTip(info);
+							showMessage(info,
 									LoadingToast.LoadState.LOAD_NOIMG);
 						} else if (response.getCode() == ResponseListener.ResultCode.TIMEOUT) {
+							showServerTip(getString(R.string.network_time_out));
 							showMessage(
 									getString(R.string.network_time_out),
 									LoadingToast.LoadState.LOAD_NOIMG);
 						} else {
 							// Any other code, such as a disconnect, shows the same network-timeout
-							// text.
+							// text, under the fields and in a toast.
+							showServerTip(getString(R.string.network_time_out));
 							showMessage(
 									getString(R.string.network_time_out),
 									LoadingToast.LoadState.LOAD_NOIMG);
 						}
 
 					} catch (JSONException e) {
+						showServerTip(getString(R.string.exception));
 						showMessage(getString(R.string.exception),
 								LoadingToast.LoadState.LOAD_NOIMG);
 					}
